The "My" page header can show the wrong person. When the user state becomes null, for example after logging out, the previous user's avatar and name stay on screen. A WeChat avatar that is still loading can finish after a later phone-login value and replace the default head. A WeChat user whose avatar URL is missing, or whose avatar fails to load, gets an empty avatar. Every value the header receives should leave the avatar and the name matching that value alone, with the default head wherever no remote image is shown.

Today `invokeSuspend` branches on the login type only inside `if (info != null)`. A null `UserInfo` skips the whole block and returns `Unit.INSTANCE` without touching either view. The file's header comment states this outright. The lambda is handed to `collectLatest` on the view model's `stateFlow` as a `suspend (UserInfo?) -> Unit`, so null is an expected value and not a corner case. The likeliest way to get it after startup is a logout. At that point the header keeps showing the departed user's head and nickname or masked number, even though the page is now effectively signed out.

The second gap is in how the avatar is set. The WeChat branch starts an asynchronous Glide request into `avatarView`. The phone branch and the fallback branch call `setImageResource(R.drawable.ic_default_head)` directly on the same view. A plain `setImageResource` does not cancel a Glide request already attached to that view. `collectLatest` cancelling the coroutine does not cancel it either, because the request is not part of the coroutine. Take a WeChat value followed quickly by a phone value for 13812345678. Under the present lines the name becomes "138****5678" and the avatar briefly shows the default head. When the WeChat image arrives, Glide puts it into the view, and the phone user ends up with someone else's face. Any path that shows the default head has to clear the view's Glide request first.

The third gap is inside the WeChat branch. The request has no placeholder, fallback or error drawable. While it loads, Glide clears the view. If `getHead_img_url()` is null or the download fails, the view stays empty. This is the only branch that can leave the avatar blank. The phone and guest branches always show `ic_default_head`, so the same drawable is the natural stand-in here.

I want one idea to hold in every branch: each emission sets both the avatar and the name, and a default head always wins over any leftover remote load. To get there I pull the repeated pieces into two small private static helpers at the bottom of the class. The first shows the default head. It calls `Glide.with(view).clear(view)` and then `setImageResource`, so every default-head path gets the cancellation without repeating it. The second shows the login prompt. It calls the first and then sets "点击登录/注册". The guest and unknown-type branch uses this prompt helper, and so does the new null case, so the two signed-out states cannot drift apart. The phone branch uses only the default-head helper, because it still sets its own masked name.

The code suggests another option: clear the Glide request once at the top of `invokeSuspend` for every value. That would cancel a WeChat load only to start the same kind of load again a moment later, and it would not explain why the clear is needed. Glide's `into` already replaces any earlier request on the same view when the new value is also a WeChat user. The only unsafe paths are the ones that set a drawable by hand, so the clear belongs in the helper those paths share.

For the null case I keep the existing `if (info != null)` block and add an `else` after it, rather than turning it into an early return. That leaves the phone masking logic, the nickname fallback and their indentation exactly as they are. The `else` cannot use the local `fragment`, which is declared inside the block, so it reads `this.fragment` directly. Showing the login prompt for null matches what the fallback branch already shows for a tourist (login_type 0). From the page's point of view, "no user" and "guest" are the same thing.

For the WeChat request I add `placeholder`, `fallback` and `error`, all set to `R.drawable.ic_default_head`, ahead of `circleCrop()`. `fallback` covers a null URL, `error` covers a failed load, and `placeholder` covers the time in between. Glide does not apply `circleCrop` to these drawables. That is fine, because the phone branch already shows the same drawable uncropped, so the header looks the same across login types. I also break the long builder chain over several lines so the options can be read one per line. I rewrite the comment above it to say what the stand-in covers.

The masking rules do not change. An 11-character mobile still becomes its first three characters, "****", and the text from index 7 on. Any other non-empty length is shown whole. An empty or null mobile still falls back to "手机用户" plus the id. For WeChat, an empty or null nickname still gives "微信用户" plus the id. The only visible difference for a logged-in user is the avatar: it is never blank, and it is never overwritten by an earlier user's image.

Two examples. A WeChat user with nickname "Lily" followed by null: today the header keeps Lily's avatar and "Lily". With the change it shows the default head and "点击登录/注册". A WeChat user whose `getHead_img_url()` returns null: today the avatar is empty next to the nickname. With the change the `fallback` drawable puts the default head there.

The header comment has to change, because its last sentence about a null user will no longer be true. I replace it with a description of the new null behaviour and the rule that a default head cancels any pending avatar load. The comment on `create`, the cast in `invoke` and the `throwOnFailure` guard stay as they are. The caller's call shape stays the same, since neither the constructor nor the `Function2` signature changes.

A test, probably under Robolectric with a stubbed binding, should pin down several things. Sending null after a logged-in value sets the prompt text and the default head. A WeChat value with a null URL ends with the default head in the view. After a WeChat value followed by a phone value, the view carries no active Glide request, so the default head stays. The 11-digit masking and the id fallbacks should also be checked, so the restructuring is shown not to disturb them.

@@ -3,7 +3,9 @@
  * per value it receives. invoke casts the value, create builds a fresh instance holding it, and
  * invokeSuspend picks the display by login type. Phone users get the default head and a masked
  * number, WeChat users their remote avatar and nickname, and anyone else a login prompt. A null
- * user leaves the views unchanged.
+ * user, as after logging out, also gets the login prompt, so the previous user's head and name do
+ * not stay on screen. Every branch sets both views, and showing the default head cancels any
+ * avatar Glide is still loading into the view from an earlier value.
  */
 package app.mail.actions;
 
@@ -51,7 +53,7 @@
             String name = "";
             MyFragment fragment = this.fragment;
             if (mobileLogin) {
-                fragment.getBinding().avatarView.setImageResource(R.drawable.ic_default_head);
+                showDefaultHead(fragment);
                 String mobile = info.getMobile();
                 if (mobile != null) {
                     name = mobile;
@@ -76,8 +78,16 @@
 
                 fragment.getBinding().nameView.setText(name);
             } else if (info.isWechatLogin()) {
-                // Glide loads the URL into the avatar view, cropped to a circle.
-                com.bumptech.glide.Glide.with(fragment.getBinding().avatarView).load(info.getHead_img_url()).circleCrop().into(fragment.getBinding().avatarView);
+                // Glide loads the URL into the avatar view, cropped to a circle. The default head
+                // stands in while it loads, when the URL is null and when the load fails, so the
+                // view is never left blank.
+                com.bumptech.glide.Glide.with(fragment.getBinding().avatarView)
+                        .load(info.getHead_img_url())
+                        .placeholder(R.drawable.ic_default_head)
+                        .fallback(R.drawable.ic_default_head)
+                        .error(R.drawable.ic_default_head)
+                        .circleCrop()
+                        .into(fragment.getBinding().avatarView);
                 FragmentMyBinding binding = fragment.getBinding();
                 String nickname = info.getNickname();
                 if (nickname != null) {
@@ -90,11 +100,33 @@
                 binding.nameView.setText(displayName);
             } else {
                 // Reached for a tourist (login_type 0) and any unknown type.
-                fragment.getBinding().avatarView.setImageResource(R.drawable.ic_default_head);
-                fragment.getBinding().nameView.setText("点击登录/注册");
+                showLoginPrompt(fragment);
             }
+        } else {
+            // No user at all, as after logging out: reset the header instead of keeping the
+            // previous user's head and name.
+            showLoginPrompt(this.fragment);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the default head in the avatar view. Glide may still be loading a WeChat avatar from an
+     * earlier value into the same view, and setting a resource alone does not stop it, so that
+     * request is cleared first; otherwise it could finish later and cover the default head.
+     */
+    private static void showDefaultHead(MyFragment fragment) {
+        com.bumptech.glide.Glide.with(fragment.getBinding().avatarView).clear(fragment.getBinding().avatarView);
+        fragment.getBinding().avatarView.setImageResource(R.drawable.ic_default_head);
+    }
+
+    /**
+     * Puts the header into its signed-out state: the default head and the login prompt. Used both
+     * for a user without a phone or WeChat login and for no user at all.
+     */
+    private static void showLoginPrompt(MyFragment fragment) {
+        showDefaultHead(fragment);
+        fragment.getBinding().nameView.setText("点击登录/注册");
+    }
 }
